A performance monitor can store only one check condition. createCheck accepts a single MonitorPerfInfoData and fails with ClassCastException for anything else. Yet removeCheck and getCheck already allow several rows under one monitor ID, and when several exist getCheck quietly returns only the first. Reading a monitor can therefore lose conditions, and saving it back drops them.

A monitor should be able to carry several check conditions, for example one per device. Saving should store them all, and reading should return them all, so that reading and then saving keeps every condition.

Monitors with exactly one condition must behave exactly as they do today.

Today the check methods treat the stored rows unevenly. createCheck casts the check info to MonitorPerfInfoData and creates exactly one row. removeCheck loops over every row that find returns for the monitor ID. getCheck takes the first row the iterator yields and ignores the rest, and its comment admits it. So the storage and the remove path already allow many rows per monitor, but there is no way to create more than one, and no way to read more than one back. If several rows ever exist, a get followed by a modify replaces them all with the first, because modifyCheck removes every row and then creates only one.

The missing piece is a way for MonitorInfo's check info to describe several conditions. The row key already includes the collector ID, item code, device index and device name, so several rows per monitor that differ in those fields fit the entity as it is. Only the two ends need to change: createCheck, which writes rows, and getCheck, which turns rows back into check info.

For the write side I let getCheckInfo hold either a single MonitorPerfInfoData, as now, or a Collection of them. With a collection, createCheck creates one row per element. I move the existing create call, together with its comment about ejbCreate order, into a private helper that takes the info and one MonitorPerfInfoData, so both branches use the same argument list. A non-collection value is still cast straight to MonitorPerfInfoData, so a wrong type still throws ClassCastException. Inside a collection, every element is cast the same way, so a stray element fails in the same manner.

An empty collection needs a decision. Creating no rows would leave a monitor that find can never locate again, because find turns an empty result into ObjectNotFoundException. I reject it at once with IllegalArgumentException naming the monitor ID, which createCheck's throws Exception already covers. When modifyCheck gets an empty collection, removeCheck has already deleted the old rows before createCheck throws. The container transaction probably rolls that removal back, as it would for any failure inside a bean method, but I still need to check that. I note it in modifyCheck's comment, which also has to stop saying that "a new one" is created.

For the read side I keep the one-row case identical. When find returns exactly one row, getCheck returns that row's getData, a MonitorPerfInfoData, just as it does now. When there are several, it returns an ArrayList of each row's data in iterator order. ArrayList is a Collection, so whatever get hands out can go straight back through modify and createCheck, which is the round trip the feature is for.

I considered always returning a list, but that would change the type every existing caller gets for an ordinary single-condition monitor and break casts to MonitorPerfInfoData. I also considered a separate public method that lists the conditions. That leaves get and modify still lossy, and it needs exceptions turned into MonitorNotFoundException in a way this class does not do itself. The mixed return keeps current callers working. The one visible difference is that a monitor with several rows now reads as an ArrayList instead of its first row's data, and that first-row result was the defect anyway.

The order of the returned list follows the collection findByMonitorId returns, which probably has no defined order. I do not promise any order beyond that, and nothing downstream should rely on it. Duplicate conditions with the same key inside one collection will make the second create fail in the entity home. Those are genuinely invalid, so I let that error surface unchanged. As with the empty case, a failure partway through a collection probably rolls back the rows already created, since everything runs in one bean call.

Take a monitor "PERF01" whose check info is an ArrayList of two MonitorPerfInfoData that differ only in device index, 0 and 1. Today createCheck throws ClassCastException on the cast, and addPerformance fails. With the change, two rows are created. getPerformance then reaches getCheck, which sees two rows and returns an ArrayList of size two. Passing that MonitorInfo back to modifyPerformance removes both rows and creates both again. For a monitor "PERF02" with a single MonitorPerfInfoData, creation makes one row, and getCheck sees size 1 and returns the MonitorPerfInfoData itself, both before and after.

The file's header comment and the Japanese class comment both describe the check condition as one MonitorPerfInfoData. I update them to say it may be a single one or a collection, with one row per condition. find's comment about getCheck not calling next on an empty iterator stays true, because both paths go through find. No imports are needed: Collection, ArrayList and Iterator are already imported, and IllegalArgumentException is in java.lang.

A test should pin down several things. A single condition round-trips as a MonitorPerfInfoData. Two conditions round-trip as a two-element list holding the same data. An empty collection throws IllegalArgumentException and creates nothing. A collection containing a non-MonitorPerfInfoData element throws ClassCastException. Modifying a two-condition monitor down to one condition leaves exactly one row, and getCheck then returns a plain MonitorPerfInfoData again.

@@ -1,8 +1,9 @@
 /*
  * Session bean for performance monitor settings. Each public method passes straight to add,
  * modify, delete, get or getList of MonitorControllerBean. The protected check methods keep the
- * check condition, a MonitorPerfInfoData taken from MonitorInfo.getCheckInfo, as
- * MonitorPerfInfoLocal rows. Rows are created through the local home that getHome looks up, and
+ * check conditions, a MonitorPerfInfoData or a Collection of them taken from
+ * MonitorInfo.getCheckInfo, as MonitorPerfInfoLocal rows, one per condition. Rows are created
+ * through the local home that getHome looks up, and
  * they are found by monitor ID through find, which turns an empty result into
  * ObjectNotFoundException.
  */
@@ -25,7 +26,8 @@
 
 /**
  * パフォーマンス監視の設定を管理するセッションBean<BR>
- * チェック条件（MonitorPerfInfoData）はMonitorPerfInfoエンティティに格納します。その主キーは
+ * チェック条件（MonitorPerfInfoData、またはその複数件のコレクション）は条件1件ごとに1行として
+ * MonitorPerfInfoエンティティに格納します。その主キーは
  * 収集項目も含むため、更新は削除と作成で行います。
  */
 public class MonitorPerfControllerBean extends MonitorControllerBean
@@ -57,9 +59,31 @@
 
 	protected void createCheck(MonitorInfo info) throws Exception
 	{
-		// The cast throws ClassCastException when getCheckInfo holds anything other than a
-		// MonitorPerfInfoData.
-		MonitorPerfInfoData perf = (MonitorPerfInfoData) info.getCheckInfo();
+		// getCheckInfo holds either a single MonitorPerfInfoData or a Collection of them, and one
+		// row is created per condition. Any other type, or any other element type, throws
+		// ClassCastException.
+		Object check = info.getCheckInfo();
+		if (check instanceof Collection)
+		{
+			Collection perfs = (Collection) check;
+			if (perfs.isEmpty())
+			{
+				// A monitor without any row could never be found again by find.
+				throw new IllegalArgumentException("no check condition for monitorId " + info.getMonitorId());
+			}
+			for (Iterator i = perfs.iterator(); i.hasNext();)
+			{
+				createRow(info, (MonitorPerfInfoData) i.next());
+			}
+		}
+		else
+		{
+			createRow(info, (MonitorPerfInfoData) check);
+		}
+	}
+
+	private void createRow(MonitorInfo info, MonitorPerfInfoData perf) throws Exception
+	{
 		// The arguments follow ejbCreate order. The first six become the row's key fields, and
 		// displayName is stored alongside them.
 		getHome().create(info.getMonitorTypeId(), info.getMonitorId(), perf.getCollectorId(), perf.getItemCode(),
@@ -69,8 +93,10 @@
 	protected void modifyCheck(MonitorInfo info) throws Exception
 	{
 		// The key includes the collector, item and device fields, so a change to them cannot be
-		// made in place. The old rows go first and a new one is created. If no row exists, find
-		// throws before anything is created.
+		// made in place. The old rows go first and new ones are created, one per condition in the
+		// check info. If no row exists, find throws before anything is created. An empty
+		// collection throws in createCheck after the removal, which the container transaction is
+		// expected to roll back.
 		removeCheck(info.getMonitorId());
 		createCheck(info);
 	}
@@ -86,9 +112,19 @@
 
 	protected Object getCheck(String monitorId) throws Exception
 	{
-		// When several rows share the monitor ID, only the data of the first one the collection's
-		// iterator yields is returned.
-		return ((MonitorPerfInfoLocal) find(monitorId).iterator().next()).getData();
+		// A single row gives its MonitorPerfInfoData. Several rows give an ArrayList of their data
+		// in the order the collection's iterator yields them, which createCheck accepts back.
+		Collection rows = find(monitorId);
+		if (rows.size() == 1)
+		{
+			return ((MonitorPerfInfoLocal) rows.iterator().next()).getData();
+		}
+		ArrayList list = new ArrayList(rows.size());
+		for (Iterator i = rows.iterator(); i.hasNext();)
+		{
+			list.add(((MonitorPerfInfoLocal) i.next()).getData());
+		}
+		return list;
 	}
 
 	/** 監視項目IDの行を返します。無ければObjectNotFoundExceptionを投げます。 */
